When the system recreates the real-name removal screen after it has already reached its success or failure page, the screen starts over on the page that offers the verification methods. Someone whose real name has just been removed is invited to verify again, and someone whose attempt failed loses the reason. The screen should come back on the result page it was showing, with the same tips text and, after a failure, the same reason text. Recreation before any result, and a normal first launch, should behave as they do today. The title bar is out of scope.

The screen ends in one of two states, success or failure, and which one it is in lives only in memory: `showPage` hides the previous page, stores the new one in `currentPage` and makes it visible. `onCreate` passes its bundle to `super.onCreate` and then calls `initView` without looking at the bundle itself. `initView` leaves the method page showing, so an activity rebuilt after a rotation or after its process was reclaimed begins again as if nothing had been verified.

On the success side this is more than cosmetic. The binding is already gone, yet the user is offered verification again, and the calling screen probably learns of the success only when the user leaves from the success page. If that page never returns, that signal is likely lost too. On the failure side the explanation disappears. The framework does not help by default: view visibility is not part of the saved hierarchy state, and a plain text view does not save its text unless it is told to.

I want the activity to record its result page in `onSaveInstanceState` and put it back in `onCreate`. The alternative would be to declare that the activity handles more configuration changes itself, but that lives in the manifest and does nothing for process death. Replaying `onVerifySuccess` or `onVerifyFail` on the way back is also tempting, but the first one presumably does work beyond switching the page, and the second builds its text by putting a localized prefix in front of the reason, so I would have to keep the bare reason as well. Storing what is on screen and calling `showPage` directly repeats no side effects.

What gets stored is small: an int for the page, the tips text of that page, and for a failure the text of `failTipsText`. I record nothing for the method page, because that is what a fresh start shows anyway. `getInt` then yields 0 for a missing key, which matches neither page value, and a null bundle on first launch returns early. Both cases leave the screen as `initView` built it.

Order matters in `onCreate`. The restore has to follow `initView`, because it needs the views to be bound, and because any tips text set during initialisation should give way to the saved one. By then `currentPage` is the method page, so `showPage` hides it properly and the two pages never appear together. I prefer this spot to `onRestoreInstanceState` since the right page is then in place before the activity even starts.

Take `onVerifyFail("timeout")` followed by a rotation. Today the failure page shows the localized prefix plus "timeout", and after the rotation the method page is back and the text is gone. With the new lines the bundle holds page value 2 and the full string, so the failure page reappears with exactly the same wording. After a success the bundle holds 1 and the success tips, and the success page returns. With `onVerifyFail("")` the reason view is never written, so whatever it already displays is saved and put back, which changes nothing.

One limit is that the reason is kept as displayed text. If the recreation comes from a language change, the result page keeps the old language's wording until it is left. I accept that, because the reason arrives as a ready string and could not be translated here anyway. The title is a separate matter: it probably comes from the presenter, and whether a rebuilt presenter shows the right one on a result page still has to be checked on a device, so I leave it alone.

A test should drive the activity to each result page, recreate it, and assert which page is visible and what its texts say. It should also recreate from the method page and expect the method page. For success, it is worth going one step further and pressing Back after recreation, to confirm that the caller still receives the success result.

@@ -51,6 +51,15 @@
 @NBSInstrumented
 public class DeleteRealNameActivity extends RealNameBaseActivity implements RealNameView, ConfigChangeListener {
     public static final String TAG2 = DeleteRealNameActivity.class.getSimpleName();
+
+    /**
+     * Saved-state keys and page values that bring a result page back after recreation.
+     */
+    private static final String STATE_RESULT_PAGE = "state_result_page";
+    private static final String STATE_TIPS_INFO = "state_tips_info";
+    private static final String STATE_FAIL_TEXT = "state_fail_text";
+    private static final int RESULT_PAGE_OK = 1;
+    private static final int RESULT_PAGE_FAIL = 2;
 
     /**
      * Created in initMethodList. The click listeners, the configuration callback and
@@ -247,6 +256,26 @@
             }
             this.currentPage = linearLayout;
             linearLayout.setVisibility(0);
+        }
+    }
+
+    /**
+     * Shows the result page recorded by onSaveInstanceState. Without a recorded page the current
+     * page stays. It uses showPage and not the RealNameView callbacks, so no result is handled
+     * twice.
+     */
+    public final void restoreResultPage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int resultPage = bundle.getInt(STATE_RESULT_PAGE);
+        if (resultPage == RESULT_PAGE_OK) {
+            this.okTipsInfo.setText(bundle.getCharSequence(STATE_TIPS_INFO));
+            showPage(this.okTipsPage);
+        } else if (resultPage == RESULT_PAGE_FAIL) {
+            this.failTipsInfo.setText(bundle.getCharSequence(STATE_TIPS_INFO));
+            this.failTipsText.setText(bundle.getCharSequence(STATE_FAIL_TEXT));
+            showPage(this.failTipsPage);
         }
     }
 
@@ -379,6 +408,8 @@
         GarraDorLifecycleManager.getInstance().register(this);
         setAppBarBackground();
         initView();
+        // initView leaves the method page showing; a saved result page replaces it.
+        restoreResultPage(bundle);
         // Registered after initView because doConfigurationChange calls the presenter created
         // there.
         setOnConfigurationChangeCallback(this);
@@ -397,6 +428,20 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The method page is what a fresh start shows, so only the result pages are recorded.
+        if (this.currentPage == this.okTipsPage) {
+            bundle.putInt(STATE_RESULT_PAGE, RESULT_PAGE_OK);
+            bundle.putCharSequence(STATE_TIPS_INFO, this.okTipsInfo.getText());
+        } else if (this.currentPage == this.failTipsPage) {
+            bundle.putInt(STATE_RESULT_PAGE, RESULT_PAGE_FAIL);
+            bundle.putCharSequence(STATE_TIPS_INFO, this.failTipsInfo.getText());
+            bundle.putCharSequence(STATE_FAIL_TEXT, this.failTipsText.getText());
+        }
     }
 
     @Override
